Recharge packages appear only as pictures, so a screen reader user cannot tell them apart or know which is chosen. Each package should be announced with its ad-free duration when it has one, and the chosen package announced as selected. The pictures must stay as they are.

In convert, each row resolves its ImageView, compares mSelectPosition with position, and loads either img_url_selected or img_url_default. Nothing there gives the view any text. What the package offers, and whether it is the chosen one, exists only in the pixels of the loaded picture. A sighted user sees the difference between the two images, but TalkBack gets nothing from this binding code to read.

The fix is to set a content description during binding. getNoAdText already words the duration, so I reuse it and avoid a second phrasing that could drift. For the selection I considered calling setSelected on the image. That could change its look if the layout uses a state-dependent background, and if the enclosing row takes accessibility focus, the state of a child may not be spoken. Putting 已选中 in the text avoids both concerns. I leave price out, because the currency wording is not settled by the code I am touching.

Take two packages with pay_day "30", at positions 0 and 1, with mSelectPosition at 0. Today convert gives neither image a description. Afterwards the first reads "已选中，免广告30天" and the second "免广告30天". The image choice still depends on the same comparison, now held in a local so that picture and speech cannot disagree. A package whose pay_day is null or empty needs care, since passing it to getNoAdText would probably produce a nonsensical duration. It gets just "已选中" when selected and an empty description otherwise.

Rows are recycled, so the description has to be assigned on every bind, including the empty case; otherwise a reused view could announce another package. This also replaces any fixed description the layout may declare, which still has to be checked. A test should bind a selected and an unselected package, one with pay_day "-1" for the unlimited wording, and one without pay_day. It should then rebind a used holder to a package without pay_day and confirm the old text is gone.

@@ -37,7 +37,10 @@
     @Override
     protected void convert(BaseViewHolder holder, PayConfig item, int position) {
         ImageView imageView = holder.getView(R.id.pay_charge_item_layout);
-        if (mSelectPosition == position){
+        boolean selected = mSelectPosition == position;
+        // Set on every bind so that a recycled view never keeps the text of another package.
+        imageView.setContentDescription(getItemDescription(item, selected));
+        if (selected){
             Glide.with(mContext).load(item.img_url_selected).into(imageView);
         }else {
             Glide.with(mContext).load(item.img_url_default).into(imageView);
@@ -52,6 +55,19 @@
 
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+
+    /**
+     * Text for screen readers, since a package is drawn purely as an image. The selected package
+     * starts with "已选中"; a package without pay_day gets no ad-free label.
+     */
+    private String getItemDescription(PayConfig payConfig, boolean selected) {
+        String label = TextUtils.isEmpty(payConfig.pay_day) ? "" : getNoAdText(payConfig);
+        if (!selected) {
+            return label;
+        }
+        return TextUtils.isEmpty(label) ? "已选中" : "已选中，" + label;
     }
 
 
